A product info object does not come back the same after it travels through a Parcel. When `translations`, `pairedProducts` or `settings` is null on the sending side, the receiving side gets an empty list instead. Gson and Java serialization both keep null as null, so the Parcel path is the only one that changes it. Code that treats "never sent" differently from "sent but empty" then sees two different answers for the same product. A Parcel round trip should keep each of the three lists exactly as it was written: null stays null, empty stays empty, and filled lists keep their entries.

Today `writeToParcel` writes the three scalars with `writeValue` and then the three lists with `writeList`. On the reading side, the constructor reads the scalars in the same order. It then builds a fresh `ArrayList` for `translations` and for `pairedProducts` and passes each one to `readList`. For `settings` it relies on the field initializer, which has already set the field to an empty `ArrayList` before the constructor body runs, and calls `readList` on that.

The stream itself does keep the difference. `writeList` writes the element count first, and for a null list it writes -1 and nothing more. For an empty list it writes 0. `readList` reads that count and copies elements while the count is positive. A -1 copies nothing and leaves the target list as it was.

Because the constructor always hands `readList` a non-null list, every list field is non-null after unparcelling. That holds whatever was sent. The -1 marker is read and then thrown away.

Take an object where `translations` is null, `pairedProducts` is a list holding "A", and `settings` is left at its empty default. After a round trip today, `translations` is an empty list, `pairedProducts` holds "A", and `settings` is empty. The first value has changed. Now take an object where someone has called `setSettings(null)`. It comes back with `settings` as an empty list, not null.

The callers in the product model test `getTranslations() == null` and `getSettings() == null` before they go on. Those checks only mean anything if null can survive the trip. They will keep working when null comes back, because they already guard for it.

The fix belongs on the reading side only. The stored format must not change. Parcels written by the current `writeToParcel` must still read correctly, and `FerrySDKPassModel` nests this object through `readValue`, so the layout it embeds has to stay as it is. I could write an extra flag before each list. That would change the byte layout for no gain, because the count `writeList` already writes tells the two cases apart.

So I will add a small private static helper that reads one list and keeps null as null. It notes the current `dataPosition()` and reads the count with `readInt()`. If the count is negative, it returns null and leaves the position just past the marker. That matches exactly what `readList` would have consumed for a null list.

Otherwise it moves the position back with `setDataPosition` to where the count began. It then creates a new `ArrayList` and lets `readList` read the count and the elements as it does now. Handing element decoding back to `readList` means the class loaders passed today, and the per-element handling of nulls and parcelables, stay exactly as they are.

I considered reading the elements myself after peeking the count. That would copy private Parcel logic about how values are tagged, and it would be easy to get wrong. Rewinding four bytes is much simpler.

The constructor then assigns each of the three fields from the helper, in the same order as today. The helper returns a generic list of the inferred type, and that fits the class's existing `unchecked` suppression. `settings` no longer depends on the field initializer during unparcelling, so the comment that says "readList can append into this list directly" becomes false and has to be rewritten. The initializer itself stays, so objects built with the no-arg constructor or by Gson without a `settings` key still start with an empty list. The comment on the constructor about creating a new list before each read also needs to change. So do the comment on `translations` and `pairedProducts`, the header comment, and the comment in `writeToParcel` about the list order.

There are a few edge cases. A list that was written empty still comes back as an empty, non-null list, because its count is 0 and the helper rewinds and lets `readList` run. A list holding null elements still comes back with those null entries, because `readList` decodes them as before.

A truncated parcel is another case. There `readInt` past the end returns 0, and the helper returns an empty list, just as `readList` would have left one. Nothing gets worse there.

The position must be right after each list, or the next list reads from the wrong offset. In the null case the helper has read exactly the four-byte marker. In the other case `readList` reads from the rewound position. Both leave the cursor where the current code leaves it.

Under the new lines, the first example comes back with `translations` null, `pairedProducts` holding "A", and `settings` an empty list. The second example comes back with `settings` null. In both cases the result matches what was sent.

This is a visible change for callers that read the lists right after unparcelling without checking for null. They probably exist only where the field was null on the sending side, which is the state that a Gson object or a deserialized Java object already shows them. The product model's use of these lists already guards against null, so it should be unaffected. Other users of `getPairedProducts()` still have to be checked to confirm they cope with null as they already must for Gson-built objects.

A test should marshal and unmarshal through `Parcel.obtain` and cover several shapes. It should check each of the three lists when null, when empty and when filled, and assert null stays null and empty stays a non-null empty list. It should set a mix, such as null `translations` with a filled `pairedProducts`, to prove the cursor lines up for the lists that follow a null one. It should confirm that `settings` entries and the scalars written before the lists come back equal. Finally, it should write the object inside another parcel with data after it and check that data still reads correctly, because the helper must leave the position exactly where `readList` would.

@@ -3,7 +3,8 @@
  * product ids, and settings entries as FerryValueModel. It is filled by Gson and carried by Parcel
  * or Java serialization. Other models look up translations and settings by entry id. The Parcel
  * layout is id, propertyId, productId, then the translations, pairedProducts and settings lists,
- * and the Parcel constructor reads in exactly that order.
+ * and the Parcel constructor reads in exactly that order. Each list comes back from a Parcel in the
+ * state it was written in: a null list stays null and an empty list stays empty.
  */
 package com.velraria.ferrysdk.models;
 
@@ -25,15 +26,16 @@
 public class FerryProductInfoModel implements Serializable, Parcelable
 {
 
-  // translations and pairedProducts stay null unless JSON or a Parcel fills them.
+  // translations and pairedProducts stay null unless JSON or a Parcel fills them. A Parcel only
+  // fills them when they were non-null on the writing side.
   @Expose
   @SerializedName("translations")
   private List<FerryTranslationModel> translations = null;
   @Expose
   @SerializedName("pairedProducts")
   private List<String> pairedProducts = null;
-  // settings starts as an empty list rather than null. Field initializers run before the Parcel
-  // constructor body, so readList can append into this list directly.
+  // settings starts as an empty list rather than null for objects built in code or by Gson. The
+  // Parcel constructor replaces it with whatever was written, which may be null.
   @Expose
   @SerializedName("settings")
   private List<FerryValueModel> settings = new ArrayList<FerryValueModel>();
@@ -69,12 +71,11 @@
     this.id = ((String) in.readValue((String.class.getClassLoader())));
     this.propertyId = ((String) in.readValue((String.class.getClassLoader())));
     this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    // readList appends into the list it is given, so a new list is created before each read.
-    this.translations = new ArrayList<FerryTranslationModel>();
-    in.readList(this.translations, (FerryTranslationModel.class.getClassLoader()));
-    this.pairedProducts = new ArrayList<String>();
-    in.readList(this.pairedProducts, (String.class.getClassLoader()));
-    in.readList(this.settings, (FerryValueModel.class.getClassLoader()));
+    // Each list is read into a new list, or left null when it was written as null, so that null
+    // and empty lists keep their difference across the Parcel.
+    this.translations = readNullableList(in, (FerryTranslationModel.class.getClassLoader()));
+    this.pairedProducts = readNullableList(in, (String.class.getClassLoader()));
+    this.settings = readNullableList(in, (FerryValueModel.class.getClassLoader()));
   }
 
   public FerryProductInfoModel() {
@@ -128,12 +129,32 @@
     this.settings = settings;
   }
 
+  /**
+   * Reads one list written by writeList. writeList stores a length of -1 for a null list and 0 for
+   * an empty one, but readList skips a -1 entry and leaves its target untouched, so on its own it
+   * cannot report a null list. The length is peeked here first: a negative length gives null and
+   * leaves the Parcel just past it, as readList would; any other length is rewound and handed to
+   * readList, which then reads the length and the elements as usual.
+   */
+  private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+    int start = in.dataPosition();
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    in.setDataPosition(start);
+    List<T> list = new ArrayList<T>();
+    in.readList(list, loader);
+    return list;
+  }
+
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(id);
     dest.writeValue(propertyId);
     dest.writeValue(productId);
     // The lists follow the scalars in this order: translations, pairedProducts, settings. The
-    // Parcel constructor relies on the same sequence.
+    // Parcel constructor relies on the same sequence. writeList records a null list with a length
+    // of -1 and an empty one with 0, and the Parcel constructor uses that to tell them apart.
     dest.writeList(translations);
     dest.writeList(pairedProducts);
     dest.writeList(settings);
